The full-screen gallery pager does not report the visible item reliably. A jump to a given item, or a refresh, tells the registered listener about the same item two or three times. Setting a listener always reports the first item, even when the pager is showing another one. A refresh also slides back across every page from the first one, instead of simply staying where it was. Each move should report the item actually on screen exactly once, and a refresh should land on the kept place without any animation.

The dialog reports the visible media item through two paths. One is the page change listener registered in the constructor. Its onPageSelected looks up mediaList.get(position), hands the item to the listener if one is set, and records currentPosition. The other path is explicit: setCurrentItem and refresh each call listener.onMediaVisible themselves after moving the pager, and setListener calls it as well. The two paths know nothing about each other, and that is where the trouble comes from.

Take setCurrentItem on a list of ten items, with the pager on item 0, called with 5. The method calls adapter.notifyDataSetChanged() and then viewPager.setCurrentItem(5, false). The pager changes from 0 to 5, so it dispatches onPageSelected(5), and the listener receives item 5. Then the method reports mediaList.get(5) again. The listener sees item 5 twice for one jump. The gallery activity calls setCurrentItem right after building the dialog, so this happens on the most common path whenever a listener is attached.

refresh is worse. It calls notifyDataSetChanged, and when the list has shrunk past the current page the pager probably clamps its own current item and dispatches onPageSelected for that. Next, setAdapter(adapter) drops all pages and puts the pager back on the first page. Then viewPager.setCurrentItem(currentPosition) uses the one-argument form, which scrolls smoothly. From page 0 the pager animates across every page up to the kept one and dispatches onPageSelected on the way. Finally, refresh reports the item once more itself.

Suppose the pager is on position 4 and the list shrinks to 3 items. Today the listener can receive item 2 from the notify, item 2 again from the scroll, and item 2 a third time from the explicit report, while the user watches the pager slide from the first page to the third. What I want is one report of item 2 and the pager simply showing the third page.

setListener has a different fault. It reports mediaList.get(startPosition), and startPosition stays 0. A listener set after the caller has jumped to item 5 is told that item 0 is visible, while the pager shows item 5. The constructor has a matching block that reports startPosition when a listener is set. That block can never run, because the field is always null at that point in the constructor.

I see two ways to stop the duplicates. The first is to drop the explicit reports and let onPageSelected do all the reporting. That does not work. The pager dispatches nothing when the target page equals its current page, so a jump to the page already shown, or a refresh that keeps position 0, would report nothing. A refresh whose list has new content at the same index must still tell the listener about the new item. The second is to remember the last reported position and skip repeats. That fails for the same reason: after a refresh, the same position can hold a different item.

So I keep the explicit reports, because they always fire exactly once at the end of a programmatic move. I silence the page change listener while the dialog moves the pager itself. A boolean field, set just before a try block around the pager calls and cleared in finally, tells onPageSelected that the move is not the user's. onPageSelected still records currentPosition during such moves, because that is harmless and keeps the field in step with the pager. It only skips the report. Swipes by the user happen outside these windows, so they keep reporting as before.

To keep the reporting in one place, I add a small private helper. It hands mediaList.get(position) to the listener if one is set. onPageSelected, setCurrentItem, refresh, setListener and the constructor's start-up block all go through it. The helper does not clamp or range-check. setCurrentItem's documented contract, that an invalid position throws from mediaList.get when a listener is set, therefore stays exactly as it is. The one small difference is in onPageSelected, which now looks the item up only when a listener exists. The pager only selects valid pages, so nothing observable changes there.

In setCurrentItem, I move the assignment of currentPosition to after the pager calls. notifyDataSetChanged can trigger an onPageSelected with some intermediate clamped position. If the assignment stayed first, that call could overwrite it. Assigning afterwards leaves currentPosition equal to the requested position, which matches what the method recorded before.

In refresh, I capture the kept position and whether the list has items before anything moves. The pager then goes through notify, setAdapter and the jump while the flag is set. The jump becomes setCurrentItem(currentPosition, false), so the pager lands on the kept page directly, without sweeping from the first page. The clamp stays the same: position 4 on a three-item list still gives Math.min(4, 2), which is 2. After the flag is cleared, refresh reports the item once, or resets currentPosition to 0 and dismisses when the list is empty, exactly as before. The comment about setAdapter rebuilding pages needs a clause saying it also puts the pager back on the first page, since the new code depends on that.

setListener now reports the item at currentPosition, clamped to the last index. If the list has shrunk since the last refresh, a stale position still yields a valid item, the same one refresh would land on. In the earlier example, after setCurrentItem(5) on ten items, setting a listener reports item 5 instead of item 0. The constructor block becomes a call to the helper with startPosition when the list is non-empty. It is still inert at construction time, but it no longer repeats the lookup logic.

The class header promises that page changes, refreshes and jumps report the visible item. I reword it to say each reports once, and that setting a listener reports the item the pager is on. The startPosition comment stays true. The setCurrentItem and setListener javadocs change to describe the single report and the clamped current position. The comment in onPageSelected about reading the listener field at page-change time still holds, because the helper reads the field then.

Callers see fewer onMediaVisible calls: one per jump and one per refresh, instead of two or three. They also see the correct item when a listener is set late, and no slide animation on refresh. Constructor arguments, method names and signatures stay the same. The gallery activity's construct, setCurrentItem and show sequence compiles and behaves the same, apart from the dropped duplicate report. Because the flag is cleared in finally, an exception from the pager cannot leave user swipes silenced.

A test should attach a counting listener and check several things. After setCurrentItem(5) on ten items, it should see exactly one call, with item 5. After setListener on a dialog already moved to 5, the first call should carry item 5. After shrinking the list from five items to three with the pager on position 4, refresh should produce exactly one call, with item 2, and leave viewPager.getCurrentItem() at 2. A refresh on an emptied list should make no call and dismiss the dialog. A simulated user swipe should still produce one call.

@@ -2,8 +2,9 @@
  * Presents media items as a swipeable full-screen pager, each page showing the image at the item's
  * URL with its comments as a caption. The dialog and its adapter hold the caller's list object
  * itself, so the caller changes that list and then calls refresh or setCurrentItem to make the
- * pager follow. Page changes, refreshes and jumps report the visible item to a registered
- * MediaListener and record it in currentPosition, which refresh uses to keep the place after the
+ * pager follow. Page changes made by the user, refreshes and jumps each report the visible item
+ * once to a registered MediaListener, and setting a listener reports the item the pager is on.
+ * The position is recorded in currentPosition, which refresh uses to keep the place after the
  * list shrinks. On API 21 and up, showing sets the system bar background flag and dismissing
  * restores the primary dark status bar color.
  */
@@ -48,6 +49,11 @@
     private MediaListener listener;
     private ImagePagerAdapter adapter;
     private int currentPosition = startPosition;
+    /**
+     * Set while this class moves the pager itself, so the page change listener leaves the report
+     * to the method that made the move and the visible item is reported once.
+     */
+    private boolean movingPager = false;
 
     @BindView(R.id.gallery_picture_view_pager)
     ViewPager viewPager;
@@ -66,17 +72,18 @@
             @Override
             public void onPageSelected(final int position) {
                 super.onPageSelected(position);
-                // The listener field is read when the page changes, so one set later through
-                // setListener is still called.
-                final Media media = mediaList.get(position);
-                if (listener != null) {
-                    listener.onMediaVisible(media);
+                currentPosition = position;
+                // Moves made by setCurrentItem and refresh report the item themselves once the
+                // pager has settled, so only moves by the user are reported here. The listener
+                // field is read when the page changes, so one set later through setListener is
+                // still called.
+                if (!movingPager) {
+                    notifyMediaVisible(position);
                 }
-                currentPosition = position;
             }
         });
-        if (listener != null && mediaList.size() > 0) {
-            listener.onMediaVisible(mediaList.get(startPosition));
+        if (mediaList.size() > 0) {
+            notifyMediaVisible(startPosition);
         }
         FullscreenImageDialog self = this;
         setOnDismissListener(dialogInterface -> {
@@ -90,31 +97,47 @@
     }
 
     /**
-     * Notifying first lets the pager see the current item count before the jump; with a listener
-     * set, position must be a valid index or mediaList.get throws.
+     * Notifying first lets the pager see the current item count before the jump. The pager's own
+     * page change is not reported while it moves, so the item at position is reported exactly
+     * once; with a listener set, position must be a valid index or mediaList.get throws.
      */
     public void setCurrentItem(final int position) {
+        movingPager = true;
+        try {
+            adapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(position, false);
+        } finally {
+            movingPager = false;
+        }
+        // Recorded after the moves, which may pass through other pages on the way.
         currentPosition = position;
-        adapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(position, false);
-        if (listener != null) {
-            listener.onMediaVisible(mediaList.get(currentPosition));
-        }
+        notifyMediaVisible(currentPosition);
     }
 
     public void refresh() {
-        adapter.notifyDataSetChanged();
-        // Setting the adapter again makes the pager drop and rebuild its pages from the current
-        // list.
-        viewPager.setAdapter(adapter);
-        if (mediaList != null && mediaList.size() != 0) {
-            // Clamps to the last index: at position 4 after the list shrinks to 3 items, min(4, 2)
-            // gives 2.
-            currentPosition = Math.min(currentPosition, mediaList.size() - 1);
-            viewPager.setCurrentItem(currentPosition);
-            if (listener != null) {
-                listener.onMediaVisible(mediaList.get(currentPosition));
+        // The place is taken before the pager moves, since the moves below may pass through
+        // other pages.
+        final int keptPosition = currentPosition;
+        final boolean hasItems = mediaList != null && mediaList.size() != 0;
+        movingPager = true;
+        try {
+            adapter.notifyDataSetChanged();
+            // Setting the adapter again makes the pager drop and rebuild its pages from the
+            // current list, and puts it back on the first page.
+            viewPager.setAdapter(adapter);
+            if (hasItems) {
+                // Clamps to the last index: at position 4 after the list shrinks to 3 items,
+                // min(4, 2) gives 2.
+                currentPosition = Math.min(keptPosition, mediaList.size() - 1);
+                // Jumps without scrolling, so the pager does not sweep across every page from the
+                // first one to get back to the place.
+                viewPager.setCurrentItem(currentPosition, false);
             }
+        } finally {
+            movingPager = false;
+        }
+        if (hasItems) {
+            notifyMediaVisible(currentPosition);
         } else {
             // An empty list leaves nothing to show, so the dialog closes.
             currentPosition = 0;
@@ -131,13 +154,22 @@
     }
 
     /**
-     * Reports the item at startPosition, not currentPosition, as soon as a listener is set on a
-     * non-empty list.
+     * Reports the item the pager is on as soon as a listener is set on a non-empty list. The
+     * recorded position is clamped to the list, which may have shrunk since the last refresh.
      */
     public void setListener(final MediaListener listener) {
         this.listener = listener;
         if (listener != null && mediaList.size() > 0) {
-            listener.onMediaVisible(mediaList.get(startPosition));
+            notifyMediaVisible(Math.min(currentPosition, mediaList.size() - 1));
+        }
+    }
+
+    /**
+     * Reports the item at position to the listener, if one is set.
+     */
+    private void notifyMediaVisible(final int position) {
+        if (listener != null) {
+            listener.onMediaVisible(mediaList.get(position));
         }
     }
 
